A transfer request can list the same device number twice, and the batch then gets two detail rows and two TRANSFER logs for one device. A number that has no stock record at all is also accepted silently and ends up in the batch even though nothing can be handed over for it. Repeated numbers should count once, and unknown numbers should be refused, naming them.

`transfer` reads `dto.getDeviceNoList()` into `list` and only checks that it is not empty. It then runs two stock queries. One refuses devices whose `transferStatus` is "01". The other refuses devices whose `belongUserId` differs from the caller. The comment next to the second query already says it: a number without a stock row matches neither query. Such a number passes both checks, gets a `DeviceTransferDetail`, and gets a TRANSFER operation log. Later, `accept` updates stock by `snNo` and finds nothing for it, so the receiver accepts a device that does not exist. The loop also walks `list` exactly as given. A repeated number therefore produces duplicate details and logs, even though the single stock update flags the device only once.

For repeats I want to collapse the list right after the emptiness check, keep first-seen order, and reassign `list`. The loop, the ownership query and the new check then see each number once, though the pending query still reads `dto.getDeviceNoList()`. A `LinkedHashSet` copied back into an `ArrayList` does this with the standard library and needs one new import. Throwing an error on a repeat is the alternative, but that is harsher than needed. Sending a number twice means nothing different from sending it once.

For unknown numbers I query the stock rows whose `snNo` is in the deduplicated list. I start from a copy of the list and remove every `snNo` that comes back. Whatever is left has no stock row, and I refuse the batch with a message that lists those numbers joined by commas. Naming them lets the caller fix the request. This relies on `DeviceStock` exposing `getSnNo()`, which is probably true given the `snNo` column used in the wrappers, but it still has to be checked. A count comparison would be simpler, but it cannot say which number is wrong. The check goes after the ownership check and before `baseMapper.insert`, so a refused request writes nothing. The comment about numbers with no stock row stays true but needs rewording to point to the new check.

Some examples. With ["A", "A"], where A is owned by the caller and not pending, the current code saves two detail rows and two logs. The new code saves one of each. With ["A", "X"], where X has no stock row, the current code creates the batch with a detail for X. The new code throws MsgException with "所选设备中包含不存在的设备:X" and inserts nothing. Requests that are valid today produce the same batch as before, because their numbers are distinct and all exist. The earlier messages and their order stay unchanged.

Tests should cover three cases. A duplicated number yields exactly one detail and one operate record. One missing number among valid ones raises the new message naming only the missing one. A fully valid list still creates the batch with "00" and flags the stock as "01".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,6 +80,9 @@
         if (list == null || list.size() == 0) {
             MsgException.throwException("划拨的设备编号不能为空");
         }
+        // A number listed more than once would otherwise get one detail row and one operation log
+        // per repeat, so repeats are dropped while the first-seen order is kept.
+        list = new ArrayList<>(new LinkedHashSet<>(list));
         // Devices already flagged "01" belong to a batch not yet accepted, so letting them through
         // would put one device into two open batches.
         QueryWrapper<DeviceStock> queryWrapper = new QueryWrapper<DeviceStock>().in("snNo", dto.getDeviceNoList());
@@ -86,9 +90,18 @@
         List<DeviceStock> dList = deviceStockService.list(queryWrapper);
         MsgException.check(!dList.isEmpty(), "所选设备中包含等待接收的已划拨设备");
         // Matching belongUserId against the caller catches devices owned by other users. A device
-        // number with no stock row matches neither this query nor the one above.
+        // number with no stock row matches neither this query nor the one above, so it is caught
+        // by the existence check below.
         List<DeviceStock> otherList = deviceStockService.list(new QueryWrapper<DeviceStock>().in("snNo", list).ne("belongUserId", userApp.getUserId()));
         MsgException.check(!otherList.isEmpty(), "所选设备中包含不属于自己的设备");
+        // Every listed number must have a stock row, otherwise the receiver would accept a device
+        // that accept cannot hand over. The unknown numbers are named in the message.
+        List<DeviceStock> stockList = deviceStockService.list(new QueryWrapper<DeviceStock>().in("snNo", list));
+        List<String> missingList = new ArrayList<>(list);
+        for (DeviceStock stock : stockList) {
+            missingList.remove(stock.getSnNo());
+        }
+        MsgException.check(!missingList.isEmpty(), "所选设备中包含不存在的设备:" + String.join(",", missingList));
         // The batch number is three random mixed characters followed by the 14-digit timestamp, 17
         // characters in all.
         String batchNo = StringUtil.generateMixStr(3) + DateUtils.toString(DateUtils.currentDate(), "yyyyMMddHHmmss");
